The coupon list only asks for the next page once the bottom position itself is visible and scrolling has come to rest. On a fast connection that is acceptable, but otherwise the user always hits the end, sees the footer and waits before more coupons appear. We want an optional preload distance: when the list comes to rest with its last visible item within that many positions of the bottom, it should already request the next page. With no distance set, or a negative one, the behaviour must stay exactly as it is today. Footer handling must not change.

The listener decides when to load more in two steps. In onScrolled it compares the layout manager's last visible position with the adapter's bottom position and sets the owner's atEnd flag only when they are equal. In onScrollStateChanged, once the state is idle and the list is not locked, it calls loadMoreListener.onLoadMore() if atEnd is set and the adapter reports that loading is not finished. So a page is only requested after the very last position is on screen. There is no way to start loading a little earlier, and that is what makes the wait visible to the user.

The obvious shortcut is to loosen the equality test that sets atEnd. I don't want that. The same branch caches the footer view, its layout params and its resting bottom margin the first time it runs, and it casts the view at lastVisiblePosition to a LinearLayout. If atEnd became true a few positions early, that cache would be filled from an ordinary coupon row, and the footer drag and reset logic would then measure against the wrong margin. atEnd has to keep its exact meaning. The owner probably also reads it elsewhere for the footer stretch.

So I keep a second piece of state inside the listener, a private nearEnd flag, next to a private preloadDistance that defaults to zero. I store both here rather than on the owner because this class is the one that decides when to load. It also keeps the change inside this one class, and the owner constructs the listener with new CouponScrollListener(this), which must keep compiling. That single-argument constructor stays. I add a second constructor that also takes the distance, plus a package-private setter and getter, so the list can configure or change the distance later. The setter clamps negative values to zero with Math.max, so a bad value falls back to today's behaviour and never throws.

In onScrolled, right after the atEnd branch, nearEnd becomes true when the last visible position is at least the bottom position minus preloadDistance. One edge needs a guard. findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out. With a bottom position of 0 and a distance of 2, -1 >= -2 would wrongly count as near the end. The new test therefore also requires lastVisiblePosition != RecyclerView.NO_POSITION. In onScrollStateChanged the load condition becomes atEnd || nearEnd. The rest of the idle handling stays untouched: the margin restore when releasing, the isLoadFinished check and startFooterAnimation.

Take a concrete example. The bottom position is 20 and the list rests with position 17 as its last visible item. Today atEnd is false because 17 is not 20, and nothing is requested. With a distance of 3, the preload start is 17 and 17 >= 17, so nearEnd is true and onLoadMore fires when the list goes idle. If the last visible item is 16, the comparison 16 >= 17 fails and nothing happens, as before. If the list rests at 20 itself, atEnd is true in both versions and the footer caching runs exactly as it does now.

With a distance of zero, nearEnd means the last visible position is at least the bottom position. That coincides with atEnd whenever the last visible position cannot pass the bottom, which is probably always the case if the bottom is the last adapter position. Either way the OR keeps atEnd as a sufficient condition, so the old trigger is never lost. When the list is locked, onScrolled skips the whole block, so nearEnd stays stale in the same way atEnd already does. The idle handler also ignores it while locked.

One behaviour carries over rather than getting worse. Every time the list comes to rest inside the preload window, onLoadMore fires again if the adapter is not finished, exactly as it already does for repeated rests at the very end. The window is just wider now. Deduplicating in-flight requests would need knowledge of when a page arrives, and the adapter's load state probably already covers that. That is a separate concern. The comment about loadMoreListener having to be set is widened to "at or near its end", since with a distance set the call can happen earlier. The file's header comment is also reworded to mention the preload distance.

A test should cover several cases. With the default distance, resting at 17 of 20 must not request a page and resting at 20 must. With a distance of 3, resting at 17 must request and resting at 16 must not. A negative distance must behave like zero. An empty list that reports NO_POSITION must never count as near the end. When the list is locked, no request may happen. With a distance set, the footer, its params and its margin must still be cached only once the bottom position itself becomes visible.

Nothing a current caller relies on changes. The existing constructor, the owner fields that are written and the order of the idle steps stay as they are. The only visible difference appears when someone opts in by passing a positive distance.

@@ -3,8 +3,10 @@
  * fields. On each scroll it checks whether the bottom position is visible. The first time it is,
  * it caches the footer view, its layout params and its resting bottom margin. It also finds the
  * footer's icon once the footer position comes into view. When scrolling comes to rest, it
- * restores a stretched margin, requests the next page if the end is reached and the adapter is not
- * finished, and starts the icon's animation. While the list is locked, it does nothing.
+ * restores a stretched margin, requests the next page if the end is reached (or, with a preload
+ * distance set, if the last visible position is within that many positions of the bottom) and the
+ * adapter is not finished, and starts the icon's animation. While the list is locked, it does
+ * nothing.
  */
 package com.telvovex.sdk.ui.coupon2;
 
@@ -17,8 +19,33 @@
 
     private CouponListView owner;
 
+    // How many positions before the bottom position a resting list already asks for the next page.
+    // Zero keeps the plain behaviour of waiting until the bottom position itself is visible.
+    private int preloadDistance;
+
+    // Whether the last visible position seen by onScrolled lies within preloadDistance of the
+    // bottom position. Kept here so the owner's atEnd keeps its exact meaning for the footer.
+    private boolean nearEnd;
+
     CouponScrollListener(CouponListView owner) {
         this.owner = owner;
+    }
+
+    CouponScrollListener(CouponListView owner, int preloadDistance) {
+        this(owner);
+        setPreloadDistance(preloadDistance);
+    }
+
+    /**
+     * Sets how many positions before the bottom position the next page is already requested when
+     * scrolling comes to rest. Negative values are treated as zero.
+     */
+    final void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    final int getPreloadDistance() {
+        return this.preloadDistance;
     }
 
     public final void onScrollStateChanged(RecyclerView recyclerView, int state) {
@@ -31,9 +58,11 @@
                 this.owner.releasing = false;
             }
 
-            if (this.owner.atEnd) {
+            // nearEnd only reaches further than atEnd when a preload distance is set.
+            if (this.owner.atEnd || this.nearEnd) {
                 if (!this.owner.adapter.isLoadFinished()) {
-                    // loadMoreListener must be set by the time the list comes to rest at its end.
+                    // loadMoreListener must be set by the time the list comes to rest at or near
+                    // its end.
                     this.owner.loadMoreListener.onLoadMore();
                 }
             }
@@ -60,6 +89,10 @@
                 this.owner.atEnd = false;
             }
 
+            // NO_POSITION means nothing is laid out, which never counts as near the end.
+            int preloadStart = this.owner.adapter.getBottomPosition() - this.preloadDistance;
+            this.nearEnd = (lastVisiblePosition != RecyclerView.NO_POSITION) && (lastVisiblePosition >= preloadStart);
+
             // Any position at or beyond the footer position counts. The icon is looked up once,
             // from the view at the footer position.
             if (lastVisiblePosition >= this.owner.adapter.getFooterPosition()) {
